When a base carries both a superscript and a subscript, tall scripts can be drawn over each other and become unreadable. The two should always keep a small clear space between them, with the box growing to fit. Pairs already far enough apart should look as they do now.

The last check before the box's ascent is computed limits how far the subscript rises above the baseline, to 0.8 × xheight. It only looks at subBox and never asks where the superscript ends. The superscript's bottom sits at high_ascent - superBox.getHeight() above the baseline, and the subscript's top at subBox.getHeight() - low_descent. Nothing between that cap and the ascent compares the two, so a subscript within its cap can still reach into the superscript.

Take xheight 15, high_ascent 16.25, a superscript of height 10, and a subscript of height 20 with low_descent 8.25. The subscript's top is 11.75 above the baseline, under the cap of 12, so it stays. The superscript's bottom is at 6.25, and the two overlap by 5.5. With a minimum space of 0.2 × xheight, which is 3 here, the shortage is 8.5. Each script moves by 4.25, giving high_ascent 20.5 and low_descent 12.5. The bottom is then at 10.5 and the top at 7.5, exactly 3 apart.

I could tighten the 0.8 cap instead, but that would lower tall subscripts even when the superscript is well clear, and it still would not relate the two. Pushing only the subscript down would work but makes the pair lopsided, so I split the shortage evenly. Moving the subscript down can only reduce its rise, so the cap still holds. The adjustment has to come before ascent and descent are taken, so the box grows with it; position() reads the same two fields and should need no change.

Pairs that do not overlap but sit closer than the minimum also move apart slightly, and their box gets taller. A pair with a space of 4.5 at the same xheight keeps its values. A test should pin down the overlapping case, a pair exactly at the minimum, which must not move, and a roomy pair. MathElemBox creates this box from the math element, and that call is unaffected.

@@ -15,6 +15,12 @@
 import com.lanrobex.office.powerpoint.view.context.GraphicsContext;
 
 public class SubSuperscriptBox extends MathElemBox {
+
+	/**
+	 * The smallest vertical space between the superscript's bottom and the subscript's top, as a
+	 * fraction of xheight.
+	 */
+	private static final float MIN_SCRIPT_GAP = 0.2f;
 
 	private SubSuperscript subSuperscript;
 	/**
@@ -95,6 +101,17 @@
 		if(subBox.getHeight() - low_descent > xheight * 0.8f){
 			low_descent = subBox.getHeight() - xheight * 0.8f;
 		}
+		// The scripts share one column, and the checks above place each without looking at the
+		// other. If the space between them is too small, the shortage is split evenly: the
+		// superscript moves up and the subscript down, so the limits above still hold. The worked
+		// case has a space of 6.25 - 1.75 = 4.5 against a minimum of 3 and is left as it is.
+		float superBottom = high_ascent - superBox.getHeight();
+		float subTop = subBox.getHeight() - low_descent;
+		float shortage = xheight * MIN_SCRIPT_GAP - (superBottom - subTop);
+		if(shortage > 0){
+			high_ascent += shortage / 2;
+			low_descent += shortage / 2;
+		}
 		ascent = high_ascent > baseBox.getAscent() ? high_ascent : baseBox
 				.getAscent();
 		descent = low_descent > baseBox.getDescent() ? low_descent : baseBox
